DevicePoolHelper gives callers no way to tell whether subscribing to device-list changes actually happened. When the profile client is not connected, subscribeDevices only logs a warning and returns, and unsubscribeDevices does the same. The caller cannot tell a skipped call from a completed one, so it has no basis for retrying or for deciding whether cleanup is still owed. Both calls should report whether they reached the profile service. The helper should also let callers ask whether its device-list registrations are currently in place. Existing call sites must keep working unchanged.

Both subscribeDevices and unsubscribeDevices start the same way. They fetch a ProfileClient from DeviceProfileCpt and check hasConnected. If the client is not connected they log ("Profile connect failed" or "Profile connect failed in unInit") and return from a void method. Otherwise they register or remove the DeviceChangeListener and DeviceDonateService subscriptions under code 12 and then disconnect. From the outside, the disconnected path and the completed path look exactly the same. The caller gets no value back, and the helper keeps no record of what it did.

The gap is real. HiPlay creates a DevicePoolHelper, sets the current device name and type, and then calls subscribeDevices as a bare statement. If the profile service happens to be unreachable at that moment, nothing is registered for device-list changes and nobody finds out. The only trace is a warning in the log. The unsubscribe side has the same problem. If the client is down during teardown, both registrations stay in place, and the code that asked for the teardown believes it succeeded.

I want two things. First, each operation should return a boolean that says whether it got past the connection check and issued its calls. Second, the helper should hold a small piece of state, answering "are my device-list registrations in place", that a caller can query at any time. Changing void to boolean is source-compatible for a call used as a statement, so HiPlay's subscribeDevices call keeps compiling and behaving as it does now. It simply ignores the new result.

For the state I add a volatile boolean field next to currentDeviceName and currentDeviceType, with a plain getter isDevicesSubscribed. The existing fields are volatile so that values written on one thread are seen on others. This flag is written from whichever thread calls subscribe or unsubscribe and read from anywhere, so the same reasoning applies. No locking is needed, because each write is a single assignment and nothing combines it with another field.

The flag needs a precise meaning, because the helper does not look at what subscribeDeviceList returns. The unsubscribe call made under code 3 does return a boolean, and its result is stored through setUnsubedPastWays. subscribeDeviceList probably returns something similar, but this class has never consulted it, and I would need to check its contract before relying on it. So the flag means "both registrations were issued on a connected client". It does not mean "the profile service confirmed them". I set it only after both subscribeDeviceList calls and both queries have been issued, just before the client is disconnected, and the Javadoc states that meaning. I clear it in unsubscribeDevices only after both unsubscribeDeviceList calls, so a teardown skipped on a disconnected client leaves it true. That is the point: the caller can see that cleanup is still owed.

I considered alternatives. One is to make subscribeDevices idempotent by returning early when the flag is already set. That would change today's behaviour: a second call currently re-runs queryAndUpdateDevices and queryDevicesWithFilter, and a caller may depend on that refresh. Throwing an exception when the client is not connected would break HiPlay's bare call and turn a soft condition into a crash. A callback interface would be far heavier than a yes-or-no answer needs. A return value plus a getter covers both a caller that reacts immediately and one that checks later.

Two examples. Suppose subscribeDevices is called while hasConnected is false. Today it logs "Profile connect failed" and returns nothing. With the change it logs the same text, returns false, and isDevicesSubscribed stays false. Suppose it is called on a connected client. Today it performs the optional code-3 removal, both code-12 registrations, both queries and the disconnect, and returns nothing. With the change it does exactly the same calls in the same order, then sets the flag, disconnects, and returns true, so isDevicesSubscribed reports true.

On the unsubscribe side, take a helper whose flag is true. If unsubscribeDevices is called on a connected client, it removes both registrations, clears the flag, disconnects and returns true. Afterwards isDevicesSubscribed is false. On a disconnected client it logs "Profile connect failed in unInit" and returns false, and the flag stays true. Calling unsubscribeDevices on a connected client when nothing was ever subscribed still issues both removals as before, returns true, and leaves the flag false. That is harmless and matches today's calls.

Other things have to change with this. The header comment says each method returns early if the client is not connected and disconnects at the end. That stays true, but it should now mention that the early return is reported as false and that the helper tracks whether its registrations are in place. The "初始化" and "取消订阅" Javadocs gain @return descriptions. The code-3 removal logic, the Bundle with its four field names, the codes, the query calls and the disconnect position stay exactly as they are. The existing comment that disconnecting must follow every profile call stays valid, because the flag assignment is not a profile call.

One edge case is worth stating. The flag records only this helper instance's view. If some other part of the program unsubscribes the same listener class names directly through DeviceProfileCpt, the flag will not know. That is acceptable, because the getter is documented as describing what subscribeDevices and unsubscribeDevices did. Concurrent subscribe and unsubscribe calls on one helper could interleave, and the last writer wins. That race already exists in the profile calls themselves, and this change does not make it worse.

A test should pin down four cases. A disconnected client on subscribe returns false, triggers no subscribeDeviceList calls, and leaves the flag false. A connected client on subscribe returns true, sets the flag, and still calls disconnect. A connected client on unsubscribe returns true and clears the flag. A disconnected client on unsubscribe returns false and leaves a previously set flag untouched. DeviceProfileCpt is reached through getInstance, so the test probably needs a way to substitute or stub that singleton's client. That still has to be checked against how the existing tests handle it.

@@ -3,7 +3,9 @@
  * type of the current device, which other code sets and reads. subscribeDevices registers both
  * DeviceChangeListener and DeviceDonateService with the same parameters and then runs two device
  * queries. unsubscribeDevices removes both registrations. Each method takes a client from
- * DeviceProfileCpt, returns early if it is not connected, and disconnects at the end.
+ * DeviceProfileCpt, returns early if it is not connected, and disconnects at the end. Both report
+ * through their return value whether they got past that check, and the helper remembers whether
+ * its registrations are currently in place.
  */
 package com.huawei.agent;
 
@@ -32,6 +34,13 @@
      */
     private volatile String currentDeviceName = "";
     private volatile DeviceType currentDeviceType = DeviceType.UNKNOWN;
+    /**
+     * Whether the device-list registrations made by subscribeDevices are in place. It is set once
+     * both registrations have been issued on a connected client and cleared once both have been
+     * removed by unsubscribeDevices. It does not reflect a confirmation from the profile service.
+     * Volatile for the same reason as the fields above.
+     */
+    private volatile boolean devicesSubscribed = false;
 
     @NonNull
     public String getCurrentDeviceName() {
@@ -44,13 +53,26 @@
     }
 
     /**
+     * 是否已订阅设备列表变化
+     *
+     * @return true if subscribeDevices has issued its registrations and unsubscribeDevices has not
+     *     removed them since
+     */
+    public boolean isDevicesSubscribed() {
+        return devicesSubscribed;
+    }
+
+    /**
      * 初始化
+     *
+     * @return true if the registrations and queries were issued, false if the profile client was
+     *     not connected and nothing was done
      */
-    public void subscribeDevices() {
+    public boolean subscribeDevices() {
         ProfileClient profileClient = DeviceProfileCpt.getInstance().getClient();
         if (!profileClient.hasConnected()) {
             Logger.warn(TAG, "Profile connect failed");
-            return;
+            return false;
         }
         // A registration of DeviceChangeListener under code 3 is removed before subscribing. The
         // flag records whether that succeeded, so a failed removal is tried again on the next
@@ -78,9 +100,11 @@
         DeviceProfileCpt.getInstance()
             .queryDevicesWithFilter(profileClient, 8, null,
                 DevProfileCommonUtil::isPublicDevice);
+        devicesSubscribed = true;
         // Disconnecting has to come after every profile call above, because all of them use this
         // client.
         profileClient.disconnect();
+        return true;
     }
 
     public void setCurrentDeviceName(String currentDeviceName) {
@@ -93,12 +117,15 @@
 
     /**
      * 取消订阅
+     *
+     * @return true if both registrations were removed, false if the profile client was not
+     *     connected; in that case the subscribed state is left as it was
      */
-    public void unsubscribeDevices() {
+    public boolean unsubscribeDevices() {
         ProfileClient profileClient = DeviceProfileCpt.getInstance().getClient();
         if (!profileClient.hasConnected()) {
             Logger.warn(TAG, "Profile connect failed in unInit");
-            return;
+            return false;
         }
         DeviceProfileCpt.getInstance()
             .unsubscribeDeviceList(profileClient, 12,
@@ -106,6 +133,8 @@
         DeviceProfileCpt.getInstance()
             .unsubscribeDeviceList(profileClient, 12,
                 DeviceDonateService.class.getName(), null);
+        devicesSubscribed = false;
         profileClient.disconnect();
+        return true;
     }
 }
